The report tests cover failure and recovery unevenly. Only the party-wise report is checked without a network, and only its toast and loader are covered. With the server down, the tests look at the toast alone, never the loader. Nothing shows that a report that failed loads its rows once the server is back and the report is opened again. After a recovery, only one state-wise reload is tried. Row selection outside touch mode is never checked after the rows change. Both report screens should get the same coverage of these loading paths, so a regression on either one is caught.

The tests open the two report screens, PartyWiseReport and StateWiseReport, against a local test server. They check the rows shown, the pie chart, the toasts on failure and the toast for the selected row. Two of the failure tests differ in scope. serverDown loops over both report classes and waits for "Server Not Reachable". partyWiseOffline calls LaunchTest.offline(), starts only the party-wise report, waits for "Check Internet Connection" and asserts that R.id.loader is GONE. The state-wise screen probably runs through the same fetch-and-toast path, so its offline branch is simply not exercised. The loader check appears only in the offline case, never for the server-down case.

That asymmetry is the weakness I want to close. A report that toasts correctly but leaves its loader spinning would pass serverDown as it stands. A state-wise report that crashes or stays silent with no network would pass every test here. Both are realistic regressions for screens that do the same work with different layouts.

For the offline case I turn partyWiseOffline into a loop over both classes, in the shape serverDown already uses. The party-wise assertions stay exactly as strong: the same toast text, the same loader visibility check. The state-wise report gets the same two checks. I add c.getName() as the assertion message so a failure names the screen, and call ShadowToast.reset() between iterations so the second screen cannot pass on the first screen's toast. That reset is what serverDown and selectedRowToastsParty already do. The method gets a name that no longer claims only party-wise, which is safe because test methods have no callers. The comment gains "on either report" so it stays accurate.

For serverDown I keep the Activity that start returns and add the loader assertion after the toast, with the class name as the message. The comment says the loader hides too. This assumes StateWiseReport shares the R.id.loader id. The offline loop makes the same assumption, so the two would fail together and point at the same layout question.

Recovery is covered today only inside stateWise. There the spinner moves to index 2 while the server is stopped, startServer(DATA) runs, and the spinner goes back to index 0, which shows the Tamil Nadu rows. That proves one reload after a failure. It does not show that the screen keeps working, for instance that a stale failure flag does not block a later selection. I add a second selection after recovery, back to index 1. It must show "Kerala\n2\nNUC\n1/2\nCFL\n1/2\nPHP\n0/1\n", the same text the test already expects for Kerala before the outage. The comment becomes "the next ones load".

For the party-wise report no recovery case exists at all. I add a serverBack test. It stops the server, starts PartyWiseReport, and waits for "Server Not Reachable". It then calls startServer(DATA), starts the report again, and expects the same rows partyWise expects: "RSF\n66%\n2/3\nNUC\n40%\n2/5\nPHP\n25%\n1/4\nCFL\n33%\n1/3\n" under R.id.partyWiseReports. I do the same for StateWiseReport against the decor view, expecting the Tamil Nadu text from stateWise. I stop the server again before the second half so each half begins with a failure. This pins down that a failed first load leaves nothing behind that spoils the next launch. That could happen if the fetch state is held somewhere longer-lived than the activity, which is probably not the case but is cheap to guard.

The selection test currently checks only the first load of each screen: outside touch mode the list selects its first row and the toast says "You selected: RSF". The state-wise screen can swap its rows through the spinner, and nothing checks that selection follows the new rows. After the loop I start StateWiseReport again and wait for the RSF toast. I reset the toasts, set the spinner to index 1, and wait for "You selected: NUC". NUC is the first Kerala row in the text the stateWise test expects. With the present lines nothing looks at the toast after a state change. With the new lines, a list that kept its old selection, or none, fails with the RSF toast or no toast at all. The method comment now mentions the state change.

I considered giving each new scenario its own test method, with a separate offline method for state-wise. That would duplicate the harness calls for each screen. The loops mirror how serverDown is already written and keep the expectations for the two screens side by side. The recovery test stays as one method with two halves because the expected texts and the views differ per screen, so a loop would need a table that the rest of the file does not use.

Edge cases: every wait goes through until with the file's 5000 millisecond limit, and every toast wait follows a ShadowToast.reset() or a fresh start, so no assertion can match an older toast. The lambdas capture no local variables, as in the existing loops. No new imports are needed; Activity, Spinner, View, Intent, ShadowToast and the static helpers are already imported.

@@ -43,7 +43,7 @@
 	}
 
 	@Test // from the Polling tab; rows and constituency count of the spinner's state, then of another state;
-			// a state that fails to load (server gone) toasts, and the next one loads once the server is back
+			// a state that fails to load (server gone) toasts, and the next ones load once the server is back
 	public void stateWise() throws Exception {
 		Activity report = open(this, "Tamil Nadu", R.id.statewise);
 		View page = report.getWindow().getDecorView();
@@ -57,9 +57,12 @@
 		startServer(DATA);
 		states.setSelection(0);
 		shows("Tamil Nadu\n3\nRSF\n2/3\nPHP\n1/2\nNUC\n0/2\nCFL\n0/1\n", page);
+		states.setSelection(1);
+		shows("Kerala\n2\nNUC\n1/2\nCFL\n1/2\nPHP\n0/1\n", page);
 	}
 
-	@Test // outside touch mode the list selects a row, as keys do: the toast names that row's party
+	@Test // outside touch mode the list selects a row, as keys do: the toast names that row's party,
+			// and again names the new first row once the state-wise spinner changes the state
 	public void selectedRowToastsParty() throws Exception {
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
 		for (Class<?> c : new Class<?>[] { PartyWiseReport.class, StateWiseReport.class }) {
@@ -67,23 +70,51 @@
 			assertTrue(c.getName(), until(() -> "You selected: RSF".equals(getTextOfLatestToast()), 5000));
 			ShadowToast.reset();
 		}
+		Activity report = start(new Intent(RuntimeEnvironment.getApplication(), StateWiseReport.class));
+		assertTrue(until(() -> "You selected: RSF".equals(getTextOfLatestToast()), 5000));
+		ShadowToast.reset();
+		Spinner states = report.findViewById(R.id.statespinner);
+		states.setSelection(1);
+		assertTrue(until(() -> "You selected: NUC".equals(getTextOfLatestToast()), 5000));
 	}
 
-	@Test // no network when the fetch ends: the toast, and the loader hides
-	public void partyWiseOffline() throws Exception {
+	@Test // no network when the fetch ends: the toast, and the loader hides, on either report
+	public void reportsOffline() throws Exception {
 		LaunchTest.offline();
-		Activity report = start(new Intent(RuntimeEnvironment.getApplication(), PartyWiseReport.class));
-		assertTrue(until(() -> "Check Internet Connection".equals(getTextOfLatestToast()), 5000));
-		assertEquals(View.GONE, report.findViewById(R.id.loader).getVisibility());
+		for (Class<?> c : new Class<?>[] { PartyWiseReport.class, StateWiseReport.class }) {
+			Activity report = start(new Intent(RuntimeEnvironment.getApplication(), c));
+			assertTrue(c.getName(), until(() -> "Check Internet Connection".equals(getTextOfLatestToast()), 5000));
+			assertEquals(c.getName(), View.GONE, report.findViewById(R.id.loader).getVisibility());
+			ShadowToast.reset();
+		}
 	}
 
-	@Test // the server unreachable gives the reports' toast
+	@Test // the server unreachable gives the reports' toast, and the loader hides
 	public void serverDown() throws Exception {
 		server.stop();
 		for (Class<?> c : new Class<?>[] { PartyWiseReport.class, StateWiseReport.class }) {
-			start(new Intent(RuntimeEnvironment.getApplication(), c));
+			Activity report = start(new Intent(RuntimeEnvironment.getApplication(), c));
 			assertTrue(c.getName(), until(() -> "Server Not Reachable".equals(getTextOfLatestToast()), 5000));
+			assertEquals(c.getName(), View.GONE, report.findViewById(R.id.loader).getVisibility());
 			ShadowToast.reset();
 		}
 	}
+
+	@Test // a report that found the server down shows its rows when opened again with the server back
+	public void serverBack() throws Exception {
+		server.stop();
+		start(new Intent(RuntimeEnvironment.getApplication(), PartyWiseReport.class));
+		assertTrue(until(() -> "Server Not Reachable".equals(getTextOfLatestToast()), 5000));
+		ShadowToast.reset();
+		startServer(DATA);
+		Activity party = start(new Intent(RuntimeEnvironment.getApplication(), PartyWiseReport.class));
+		shows("RSF\n66%\n2/3\nNUC\n40%\n2/5\nPHP\n25%\n1/4\nCFL\n33%\n1/3\n", party.findViewById(R.id.partyWiseReports));
+
+		server.stop();
+		start(new Intent(RuntimeEnvironment.getApplication(), StateWiseReport.class));
+		assertTrue(until(() -> "Server Not Reachable".equals(getTextOfLatestToast()), 5000));
+		startServer(DATA);
+		Activity state = start(new Intent(RuntimeEnvironment.getApplication(), StateWiseReport.class));
+		shows("Tamil Nadu\n3\nRSF\n2/3\nPHP\n1/2\nNUC\n0/2\nCFL\n0/1\n", state.getWindow().getDecorView());
+	}
 }
